The item panel only changes its selection when the user clicks an item or when the current item stops being selectable. Code that owns the panel can read the selected session, but it has no way to move the selection one step up or down, for example from arrow-key handling or "next/previous" buttons. Callers would have to track the items themselves. Please add a way to move the selection to the next or previous item, in display order. It should skip items that cannot be selected or are hidden, and stop at the ends rather than wrap. Callers need to know whether the selection actually moved.

Today `setSelectedItem` is the only way to change the selection. It takes a `ViewPanel`, returns nothing and is package-private. The listeners that reach it are the click listener built in `addItem` and, through `updateSelection`, the state updaters. Elsewhere in the program, a press listener calls `setSelectedItem` with the clicked control and an enable task calls `updateSelection`. The public surface is `addEntry`, `addItem`, `getSelectedSession`, `current`, `getComponent` and `refresh`. None of these lets an owner move the selection relative to where it is.

Everything needed for relative movement is already in the class. `items` holds the `ViewPanel`s in insertion order. `addItem` places each one at row `items.size() - 1`, so list order is top-to-bottom display order. `isSelectable` and `isShown` already answer whether an item may take the selection and whether it is visible. What is missing is a walk from the current position in one direction that picks the first item passing both tests.

I will add two public methods, `selectNext` and `selectPrevious`, that delegate to one private helper taking a step of 1 or -1. The helper finds the current position with `items.indexOf(selectedItem)`. When nothing is selected, `indexOf(null)` gives -1 because `items` never holds null. In that case the start becomes -1 for a forward step and `items.size()` for a backward one. That way "next" lands on the first eligible item and "previous" on the last. The helper then steps while the index stays inside `0` and `items.size() - 1`. It does not wrap, because stopping at the ends is what the task asks for and gives callers a clear signal that there is nothing further.

The helper hands the chosen item to `setSelectedItem` rather than assigning `selectedItem` itself. That keeps one path for the side effects: the previous item's border is cleared and its `model.reset()` runs, the new item gets the highlight, and every listener registered through `addEntry` is notified. A keyboard step then behaves exactly like a click. The trailing `updateSelection` call inside `setSelectedItem` returns straight away, because the new item was already checked with `isSelectable`. The return value is `selectedItem == _item` after the call, so the boolean reflects what actually happened, not just that a candidate was found.

I filter on `isShown` as well as `isSelectable`, and that needs a comment. `setSelectedItem` itself only checks selectability, so a hidden item could in principle be selected. For stepping, though, landing on something the user cannot see would be confusing. Calling `isShown` second is also safe: `isSelectable` has already confirmed that `controller` is not null, and `isShown` dereferences `controller` without a check.

An alternative would be to make `setSelectedItem` public and let callers compute neighbours. But `items` is private and holds raw `ViewPanel`s, so callers would need to duplicate the list and the two predicates. The relative methods keep that knowledge here. I also update the header comment and the row comment in `addItem`, so that the link between list order and stepping order is written down.

Here are some examples with items A, B and C where B's visibility state is valid, has a value and is false. With A selected, `selectNext` tries index 1 (B, not shown), then index 2 (C), selects C and returns true. The listeners fire and A's model is reset. Calling `selectNext` again from C moves to index 3, which is out of range, so it returns false and nothing changes. `selectPrevious` from C skips B, selects A and returns true. On a panel with no items, or where every item is unselectable or hidden, both methods return false and leave `selectedItem` as it was. With nothing selected and all three eligible, `selectPrevious` selects C. None of this is reachable through the present public methods.

Nothing existing changes behaviour: clicks, `updateSelection`, borders and `refresh` are untouched. A test should pin down several cases. First, skipping of both unselectable and hidden items. Second, the no-wrap boundary at each end returning false with an unchanged `getSelectedSession()`. Third, the starting position when there is no selection, in both directions. Fourth, the fact that an `addEntry` listener is notified exactly once per successful step and not at all on a failed one.

@@ -4,7 +4,8 @@
  * visibility states to helper objects that receive this panel. When the selection changes,
  * setSelectedItem resets the previous item's model and notifies every listener given to addEntry.
  * It then calls updateSelection, which moves the selection to the first selectable item if the new
- * one can't be selected.
+ * one can't be selected. selectNext and selectPrevious step the selection through the items in
+ * display order, skipping ones that are unselectable or hidden.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     new ComponentBinder().bind( _item.controller.getSelectionState(), this.panel, new SelectionStateUpdater( this, _item ) );
     new ComponentBinder().bind( _item.controller.getVisibilityState(), this.panel, new ItemControlVisibilityUpdater( this, _item ) );
     // The row index is the item's position in items, so the first item sits in row 0 and each new
-    // one goes below the last.
+    // one goes below the last. That list order is also the order selectNext and selectPrevious
+    // step through.
     this.panel.add( _item.getComponent(), new GridBagBuilder( 0, this.items.size() - 1, (byte)0 ).setInsets( 2, 2, 2, 2 ).fillHorizontalExpand().getConstraints() );
     this.panel.setPreferredSize( this.panel.getMinimumSize() );
   }
@@ -64,6 +66,26 @@
   public final FieldBinder current()
   {
     return getSelectedSession();
+  }
+
+  /**
+   * Moves the selection to the nearest item below the current one that is selectable and shown.
+   * With no selection, the first such item is chosen. Does not wrap past the last item.
+   * Returns whether the selection moved.
+   */
+  public final boolean selectNext()
+  {
+    return this.stepSelection( 1 );
+  }
+
+  /**
+   * Moves the selection to the nearest item above the current one that is selectable and shown.
+   * With no selection, the last such item is chosen. Does not wrap past the first item.
+   * Returns whether the selection moved.
+   */
+  public final boolean selectPrevious()
+  {
+    return this.stepSelection( -1 );
   }
 
   final void updateSelection()
@@ -110,6 +132,27 @@
     return true;
   }
 
+  private boolean stepSelection( final int _step )
+  {
+    final int _count = this.items.size();
+    int _index = this.items.indexOf( this.selectedItem );
+    if ( _index < 0 )
+    {
+      _index = _step > 0 ? -1 : _count;
+    }
+    for ( _index += _step; _index >= 0 && _index < _count; _index += _step )
+    {
+      final ViewPanel _item = ( ViewPanel )this.items.get( _index );
+      // isSelectable checks the controller for null first, so isShown is safe to call after it.
+      if ( SelectableItemPanel.isSelectable( _item ) && SelectableItemPanel.isShown( _item ) )
+      {
+        this.setSelectedItem( _item );
+        return this.selectedItem == _item;
+      }
+    }
+    return false;
+  }
+
   final void setSelectedItem( final ViewPanel _item )
   {
     // Once something is selected, a replacement must be selectable. Null never passes: with no
